The accessor repeats the same small pieces of logic in several places. Three spots build a fresh insert batch and update batch from the repository (at construction, on rollback and on reopen). Three query methods each build their own inclusive numeric range on the issue id. The id field name is typed out as a literal at every use. If any of these copies drifts, storing, sorting, counting and batch lifecycle fall out of step. Each of these should be expressed once, with no change in what any method returns, counts or commits.

The class has three jobs. It turns an issue bean into a field map, queues that map in one of two batches, and runs id-based queries straight against the repository. The batch part and the query part each repeat themselves, and the repeated pieces are exactly the ones that must agree with each other.

Take the batches first. The constructor calls `repository.createBatchInserter()` and `repository.createBatchUpdater()` and stores the results in `cacheInsert` and `cacheUpdate`. `rollback` makes the same two calls on `indexRepository`. `reopen` makes them a third time after closing and reopening the repository. The pair always goes together. An accessor with a fresh inserter but a stale updater would make `flush` commit into a repository that may already have been closed and reopened. Today nothing guarantees the pair stays a pair. Someone adding a third kind of batch, or a setup step on the new batches, would have to find all three copies.

Now the queries. `searchByIdRange` builds `NumericRangeQuery.newLongRange("id", startId, stopId, true, true)`. `searchOutOfRangeCount` builds the identical call inline as its MUST_NOT clause. `entriesCount` builds the same shape with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comments on these methods all rest on the bounds being inclusive at both ends. For example, startId 10 and stopId 20 match 10 through 20, and the out-of-range count takes in 9 and 21 but not 10 or 20. If one copy flipped an inclusivity flag, the search and the out-of-range count would stop being complements of each other, and no single line would show it.

The literal "id" shows up in `beanToMap`, in the sort field of `searchByIdRange` and in each range query. The field that `beanToMap` stores under that key must be the very field the range queries read and the sort orders on. That is one fact, spread over five string literals.

The fix I want is to name each of these once. A private static final `ID_FIELD` holds the field name. It goes right above the instance fields, with a short doc comment saying it is used for storage, sorting and range queries. A private `resetBatches()` replaces both batches with new ones made from the current `indexRepository`. A private static `idRangeQuery(long, long)` returns the inclusive long range on `ID_FIELD`. Every current copy then calls these.

I keep the helpers small and literal, not more general. For the batches, the code might seem to invite folding `flush` into the reset as well, since `reopen` flushes and then recreates. But `rollback` deliberately does not flush, and its comment says the old batches are dropped uncommitted. So the helper must only create, never commit. Its doc comment says that, and the callers that want the queued work in the index keep calling `flush` themselves. `reopen` keeps its order exactly: `flush`, `close`, `open(rewrite)`, then the reset. Because the helper reads the `indexRepository` field and not a parameter, the new batches come from the repository as it stands after `open`, which is what the existing comment in `reopen` promises.

The constructor is the one place where ordering needs care. Today it uses the `repository` parameter directly for both batches. Once the helper reads the field, the assignment `this.indexRepository = repository` must run before `resetBatches()`. It already comes first, so the constructor becomes that assignment followed by the call. The object is the same either way, so the batches are built from the same repository as before.

For the queries, I considered a helper that returns the whole `BooleanQuery` for the out-of-range case. That would not remove any duplication, because only one method builds that shape. The shared part is the range itself, so that is what the helper captures. `searchOutOfRangeCount` keeps its MatchAllDocsQuery MUST clause and its comment about prohibited clauses needing a positive clause, and wraps `idRangeQuery(startId, stopId)` as the MUST_NOT clause. `entriesCount` becomes `idRangeQuery(Long.MIN_VALUE, Long.MAX_VALUE)`. Its comment about counting every entry with a numeric id stays true. The helper's parameters are primitive longs, like the existing method parameters, so there is no boxing difference and the extreme values pass through unchanged.

I make the helper static because it touches no instance state. That also makes it clear it cannot depend on which repository is open. It returns `Query`, the type `searchByIdRange` already declares for its local variable, and that is all the repository methods and `BooleanClause` need. The `NumericRangeQuery` import is still used by the helper, and `ArrayList`, `BooleanQuery`, `BooleanClause` and `MatchAllDocsQuery` stay in use in their methods, so the imports need no change.

Here are two examples. Today, `searchByIdRange(10, 20, total)` sorts ascending on "id" and searches with a long range on "id" from 10 to 20, inclusive at both ends. Afterwards it sorts ascending on `ID_FIELD`, whose value is "id", and searches with `idRangeQuery(10, 20)`. That is the same `newLongRange` call with the same four arguments after the field name, so the result and the `total` written into the array are identical. `entriesCount()` today counts with a range from `Long.MIN_VALUE` to `Long.MAX_VALUE` on "id". Afterwards it calls `idRangeQuery(Long.MIN_VALUE, Long.MAX_VALUE)`, which produces that same range.

On the batch side, a `saveIndexes` followed by `rollback` today leaves the queued entry in an inserter that is simply discarded, and the new inserter is empty. With the helper the same happens. `rollback` calls `resetBatches()`, which assigns new objects to both fields without touching the old ones. After `reopen(true)`, today and afterwards, anything queued is committed by `flush` before `close`, and the fresh batches come from the reopened repository.

`beanToMap` only has its first `put` switched to `ID_FIELD`. The key it writes is still the string "id", so the map's contents are the same. The custom attributes still go in last with `putAll` and can still override fixed keys as the comment there says. `getFieldsCount` is untouched. Its 16 still counts the fixed keys before `_roleString_`, and none of them are added or dropped.

Nothing that other code relies on changes. `IndexRepository` constructs the accessor with `new IndexRepositoryAccessor(this)`, and the constructor keeps that signature. All public methods keep their signatures, results and exceptions. The new members are private, so no caller can come to depend on them.

A test should pin down the equivalences the refactor depends on. Over a repository holding ids 9, 10, 20 and 21, `searchByIdRange(10, 20, ...)` returns the entries for 10 and 20 in ascending order and sets total to 2. `searchOutOfRangeCount(10, 20)` returns 2. `entriesCount()` returns 4. For the batches: an entry queued with `saveIndexes` and then dropped by `rollback` must not appear after a later `flush`. An entry queued before `reopen` must be present afterwards, and an entry saved after `reopen` and then flushed must also be present, which shows the new batches belong to the reopened repository.

@@ -27,6 +27,11 @@
 
 public class IndexRepositoryAccessor implements IIndexRepositoryAccessor {
 
+    /**
+     * Name of the numeric field holding the issue id, used for storage, sorting and range queries.
+     */
+    private static final String ID_FIELD = "id";
+
     private IndexRepository indexRepository;
     /**
      * Queued new entries, committed by flush and discarded by rollback.
@@ -36,8 +41,16 @@
 
     public IndexRepositoryAccessor(final IndexRepository repository) {
         this.indexRepository = repository;
-        cacheInsert = repository.createBatchInserter();
-        cacheUpdate = repository.createBatchUpdater();
+        resetBatches();
+    }
+
+    /**
+     * Replaces both batches with new ones made from the current repository. Whatever the previous
+     * batches held is not committed here; callers that need it in the index flush first.
+     */
+    private void resetBatches() {
+        this.cacheInsert = indexRepository.createBatchInserter();
+        this.cacheUpdate = indexRepository.createBatchUpdater();
     }
 
     /**
@@ -51,7 +64,7 @@
         // Both timestamps must be set, as getTime is called on each. Custom attributes go in last,
         // so one named like a fixed key, say "label", replaces that key's value.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", bean.getId());
+        map.put(ID_FIELD, bean.getId());
         map.put("type", bean.getTypeId());
         map.put("instanceId", bean.getInstanceId());
         // Master status is stored as its numeric value widened to long.
@@ -73,6 +86,17 @@
         return map;
     }
 
+    /**
+     * Builds a query matching the entries whose id lies between the given bounds, both inclusive.
+     *
+     * @param startId lowest id matched
+     * @param stopId  highest id matched
+     * @return range query on the id field
+     */
+    private static Query idRangeQuery(final long startId, final long stopId) {
+        return NumericRangeQuery.newLongRange(ID_FIELD, startId, stopId, true, true);
+    }
+
     @Override
     public int getFieldsCount(final int customAttributesCount) {
         // 16 is the number of fixed keys in beanToMap, not counting _roleString_. For example, 5
@@ -83,9 +107,9 @@
     @Override
     public Collection<Map<String, Object>> searchByIdRange(final long startId, final long stopId, final int[] total) throws IOException {
         List<IndexSortField> sorting = new ArrayList<>();
-        sorting.add(new IndexSortField("id", false));
+        sorting.add(new IndexSortField(ID_FIELD, false));
         // Both ends are inclusive: startId 10 and stopId 20 match ids 10 through 20, sorted on id.
-        Query q = NumericRangeQuery.newLongRange("id", startId, stopId, true, true);
+        Query q = idRangeQuery(startId, stopId);
         return indexRepository.searchEntries(q, sorting, total);
     }
 
@@ -95,14 +119,14 @@
         // A query of prohibited clauses alone matches nothing, so every entry is matched first.
         q.add(new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.MUST));
         // With startId 10 and stopId 20, ids 9 and 21 are counted, and 10 through 20 are not.
-        q.add(new BooleanClause(NumericRangeQuery.newLongRange("id", startId, stopId, true, true), BooleanClause.Occur.MUST_NOT));
+        q.add(new BooleanClause(idRangeQuery(startId, stopId), BooleanClause.Occur.MUST_NOT));
         return indexRepository.countByQuery(q);
     }
 
     @Override
     public int entriesCount() throws IOException {
         // The full long range makes this a count of every entry with a numeric id.
-        return indexRepository.countByQuery(NumericRangeQuery.newLongRange("id", Long.MIN_VALUE, Long.MAX_VALUE, true, true));
+        return indexRepository.countByQuery(idRangeQuery(Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     @Override
@@ -145,8 +169,7 @@
     @Override
     public void rollback() {
         // The old batches are dropped uncommitted, so their queued entries never reach the index.
-        this.cacheInsert = indexRepository.createBatchInserter();
-        this.cacheUpdate = indexRepository.createBatchUpdater();
+        resetBatches();
     }
 
     @Override
@@ -162,8 +185,7 @@
         this.flush();
         indexRepository.close();
         indexRepository.open(rewrite);
-        this.cacheInsert = indexRepository.createBatchInserter();
-        this.cacheUpdate = indexRepository.createBatchUpdater();
+        resetBatches();
     }
 
     @Override
